Pulling down to refresh the doctor dashboard gives no real feedback today. The refresh spinner closes the moment the gesture fires, before any request has answered. The user cannot tell whether the banner, their profile card or the knowledge list were actually reloaded, and a failed reload looks just like a successful one.

The spinner should stay open until the banner, the user info and the knowledge list have come back. It should close as a failed refresh when a request reports an error. It must never spin forever, even if some answer does not arrive.

Right now `onRefresh` calls `initData(null)`, which runs `getData` and starts all eight presenter requests. It then calls `refreshLayout.finishRefresh()` on the very next line. The existing comment even says the spinner is closed right away and not when the requests come back. So the SmartRefreshLayout indicator only flashes, and nothing the user sees is tied to the data actually arriving. When the network is slow, the dashboard sits there with old content and a closed spinner. When a request fails, the only sign is the toast from `showRequestError`, and only if the message is not empty.

The answers come back through the `StudioContract.View` callbacks, in no fixed order, as the comment in `getData` points out. Three of them change what the user mainly looks at after a pull: `showCarouselFigures` for the banner, `setUserInfo` for the header, the verify cards and the counters, and `setListData` for the knowledge list. The list is not requested directly. `setColumnData` inserts the synthetic hot column and then calls `getContentList`, so the list answer is the last link of a two-step chain. The others (`showMessage`, `showStatisticsNum`, pop-ups, float data, oss config) are secondary. I do not want the spinner to wait on them, partly because some of them may show dialogs.

I will track the three main parts with one boolean each rather than a counter. `setUserInfo` is also triggered by `onResume` and `setUserVisibleHint`, so during a refresh it could arrive twice. With a counter, a second user-info answer would be counted as the banner or the list and close the spinner too early. With one flag per part, a duplicate answer just clears a flag that is already clear. An `isRefreshing` flag says whether a pull is in progress at all. When it is false, every callback behaves exactly as it does today, so normal loading from `initData` and `onResume` is untouched.

`onRefresh` will set the three waiting flags and `isRefreshing` before it calls `initData(null)`. That order matters in case the presenter ever answers synchronously. If the flags were set afterwards, an answer that is already back would be treated as still missing. `onRefresh` no longer calls `finishRefresh` itself. The `refreshLayout` parameter stays in the signature because `OnRefreshListener` requires it. The spinner is closed through the bound `refreshLayoutMine`, which is the same object since `initView` registers the listener on it.

Each of the three callbacks clears its own flag and then checks whether all three are clear. In `showCarouselFigures` this has to happen before the early return for a null or empty rotation. An empty banner response is still an answer, and the banner then keeps its old pages as before. In `setUserInfo` I clear the flag after the switch, so the spinner closes only once the header and cards show the new state. In `setListData` the flag is cleared after `adapter.replaceData`.

Failures close the spinner as failed through `finishRefresh(false)`. SmartRefreshLayout shows that as a failed finish instead of a normal one. `showRequestError` does not say which request failed. So any error reported while a refresh is running ends it as failed, and this happens before the empty-message check so that silent errors count too. That is slightly coarse: an error from, say, the pop-up request would mark the whole pull as failed even if the banner loaded. I accept this because the user did ask for everything to reload, and something did not. `setLoadMoreFail` is the list-specific failure path, so it ends the refresh as failed as well.

The risky case is an answer that never reaches its callback. I cannot be sure that every presenter path calls back, especially for empty or malformed responses, and `setColumnData` only leads to a list answer if the column request succeeds. So a timeout runnable is posted on `refreshLayoutMine` with `postDelayed` when the pull starts. After ten seconds it closes the spinner. I let the timeout finish as a normal refresh, not a failure. A silent empty response is more likely than a hidden error, and real errors already come through `showRequestError`. Any earlier close removes the pending runnable, so it cannot fire after a later pull has started.

One helper, `completeRefresh`, does all the closing. It returns at once when no refresh is running, clears `isRefreshing` and the three flags, removes the timeout callback and calls `finishRefresh` with the given result. Because of the early return, callbacks that arrive late are harmless: after an error, after the timeout, or outside any pull, they change nothing about the spinner. Keeping this in one place also means the timeout, the error path and the normal completion cannot disagree about the state left behind.

The view lifecycle needs one more change. The fragment uses ButterKnife, and `onDestroyView` unbinds, which leaves `refreshLayoutMine` null. A refresh still open at that point would otherwise have its timeout run against a layout that is gone. So `onDestroyView` first removes the runnable from `refreshLayoutMine` and clears `isRefreshing`, and only then calls super and unbinds. Any presenter answer that arrives after that sees `isRefreshing` false and never touches the unbound field. SmartRefreshLayout does not fire `onRefresh` again while it is already refreshing, so overlapping pulls should not occur. Even if they did, the extra `removeCallbacks` in `onRefresh` keeps only one timeout pending.

Here is a concrete pull. Suppose the banner answers after 200 ms, user info after 350 ms and the content list after 600 ms, with no errors. Today the spinner is gone at 0 ms and the content changes piece by piece afterwards. With the change, the spinner stays until about 600 ms, when `setListData` clears the last flag, and then closes as a success. Now suppose the column request fails and the presenter reports "网络异常" through `showRequestError`. Today the spinner is already closed and only the toast appears. With the change, the spinner finishes as failed at that moment and the toast is shown as before.

A third case is a banner request whose empty response reaches `showCarouselFigures` with an empty list. The banner flag is cleared before the early return, so the pull completes as soon as the other two parts answer. If that empty response never reaches the callback at all, the spinner closes after ten seconds through the timeout, without a failure mark.

Some things stay as they are. `initData` still ignores its bundle and simply runs `getData`. The order and set of the eight requests is unchanged. Toasts from `showRequestError` keep their current rule of skipping empty messages. The adapter still gets `replaceData` and `loadMoreFail` exactly as before. Callers elsewhere create the fragment, implement `OnFragmentInteractionListener`, use `jump2DetailPage`, call `removeChildFloatView` and, through the generated binding, call `onViewClicked`, and none of those change. The comment on `onRefresh` that promised an immediate close becomes false, so I rewrite it to describe the new behaviour.

A test hosting the fragment should pin the following down. After `onRefresh`, the layout is still refreshing until `showCarouselFigures`, `setUserInfo` and `setListData` have all been called, in any order. A duplicate `setUserInfo` alone does not close it. `showRequestError` during a refresh finishes it with failure. Answers that arrive while no refresh is running never call `finishRefresh`. Destroying the view during a refresh leaves no pending timeout behind.

@@ -216,6 +216,32 @@
 
     private OssConfigBean ossConfigBean;
 
+    /**
+     * Longest time a pull-to-refresh keeps its spinner open while waiting for the banner, user
+     * info and knowledge list to come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from a pull-to-refresh until completeRefresh closes the spinner; while false the view
+     * callbacks leave the refresh layout alone.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Parts of the page a running refresh still waits for. Each is cleared by its own callback,
+     * so a repeated answer (user info also comes from onResume) cannot count for another part.
+     */
+    private boolean waitBanner = false;
+    private boolean waitUserInfo = false;
+    private boolean waitContentList = false;
+
+    /**
+     * Closes a refresh whose awaited answers never all arrive; it finishes normally, since real
+     * errors already end the refresh through showRequestError.
+     */
+    private final Runnable refreshTimeoutTask = () -> completeRefresh(true);
+
     @Override
     protected void initView() {
         // Without user info the whole setup is skipped, which also keeps showEyeDialog from
@@ -577,6 +603,8 @@
 
     @Override
     public void showRequestError(int code, String msg) {
+        // Any error during a pull-to-refresh ends it as failed, even when no toast is shown.
+        completeRefresh(false);
         // Errors with an empty or null message are dropped without a toast.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -585,6 +613,9 @@
 
     @Override
     public void showCarouselFigures(ResRotation rotation) {
+        // Any banner answer, even an empty one, counts as arrived for a running refresh.
+        waitBanner = false;
+        checkRefreshLoaded();
         // A null or empty response returns early, so the banner keeps showing its previous pages.
         if (rotation == null || rotation.getData() == null || rotation.getData().isEmpty()){
             return;
@@ -614,11 +645,15 @@
     public void setListData(List<ResMediaContentListBean.DataBean> updateData) {
         // 更新数组
         adapter.replaceData(updateData);
+        waitContentList = false;
+        checkRefreshLoaded();
     }
 
     @Override
     public void setLoadMoreFail() {
         adapter.loadMoreFail();
+        // A failed list load during a pull-to-refresh ends it as failed.
+        completeRefresh(false);
     }
 
     @Override
@@ -785,6 +820,9 @@
                 tvVerify.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+        // Cleared only after the header and cards show the new state.
+        waitUserInfo = false;
+        checkRefreshLoaded();
     }
 
     @Override
@@ -797,6 +835,10 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still open is dropped before unbinding, so neither the timeout nor a late
+        // callback touches the unbound refresh layout.
+        refreshLayoutMine.removeCallbacks(refreshTimeoutTask);
+        isRefreshing = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -807,10 +849,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-runs every request through initData; the refresh spinner is closed right away, not
-        // when the requests come back.
+        // Re-runs every request through initData. The spinner stays open until the banner, user
+        // info and knowledge list have answered, closes as failed on the first request error, and
+        // is closed by the timeout after REFRESH_TIMEOUT_MS at the latest. The flags are set
+        // before the requests start, so an early answer is never missed.
+        isRefreshing = true;
+        waitBanner = true;
+        waitUserInfo = true;
+        waitContentList = true;
+        refreshLayoutMine.removeCallbacks(refreshTimeoutTask);
+        refreshLayoutMine.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         initData(null);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes a running refresh as a success once the banner, user info and knowledge list have
+     * all answered; does nothing outside a refresh.
+     */
+    private void checkRefreshLoaded() {
+        if (!isRefreshing) {
+            return;
+        }
+        if (!waitBanner && !waitUserInfo && !waitContentList) {
+            completeRefresh(true);
+        }
+    }
+
+    /**
+     * Single place that ends a pull-to-refresh: clears the waiting state, drops the pending
+     * timeout and finishes the spinner with the given result. Calls outside a refresh are ignored.
+     */
+    private void completeRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        waitBanner = false;
+        waitUserInfo = false;
+        waitContentList = false;
+        refreshLayoutMine.removeCallbacks(refreshTimeoutTask);
+        refreshLayoutMine.finishRefresh(success);
     }
 
     public static void jump2DetailPage(Context context, ResMediaContentListBean.DataBean bean) {
